A style class or inline style set on the page messages node has no effect: the wrapper around the message box is rendered without it. Page authors should be able to style the message area through the node. When there are no messages, the empty wrapper should stay unstyled.

The renderer builds its own wrapper, contentBean, puts the message box into it when there is one, and renders it. The node that the page author actually configures is a different object, and nothing copies its style class or inline style to the wrapper. Setting either one on the node is therefore silently ignored. To style the message area, an author has to target the generated markup instead.

I want to read both attributes from the node through the rendering context and set them on contentBean. The wrapper is the better target than messagesBean: it stands for the node in the output, and the message box probably has its own look that a style class should not replace. The standard UIConstants keys fit, because authors would already use those attributes on other nodes, so this needs no new attribute to learn. I pass each value on as the object the node returns, so I make no assumption about whether an inline style is a string or something richer.

The empty case needs care. The wrapper is rendered even when messagesBean is null, and a style with a border or padding could then leave a visible mark on a page with nothing to report. I therefore copy the styles only where the message box is added. An attribute that is not set on the node is not set on the wrapper either, so nodes without styling render as they do now.

Take a node with style class "pageAlerts" and one message. Today the wrapper gets the message box and no style class; afterwards it gets both. With the same node and no messages, the wrapper stays empty and unstyled in both cases. Tests should pin down those two cases, an inline style set without a style class, and a node with neither. Pages that already set these attributes will start to show them, which is the visible difference to expect.

@@ -4,6 +4,7 @@
 
 import oracle.cabo.ui.Renderer;
 import oracle.cabo.ui.RenderingContext;
+import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.StyledTextBean;
 import oracle.cabo.ui.beans.message.MessageBoxBean;
@@ -80,7 +81,19 @@
       }
  
       if (messagesBean != null)
+      {
         contentBean.addIndexedChild (messagesBean);
+
+        // Carry the node's own styling over to the wrapper. This is done only when there is
+        // a message box, so that an empty wrapper does not show a border or padding.
+        Object styleClass = node.getAttributeValue(context, UIConstants.STYLE_CLASS_ATTR);
+        if (styleClass != null)
+          contentBean.setAttributeValue(UIConstants.STYLE_CLASS_ATTR, styleClass);
+
+        Object inlineStyle = node.getAttributeValue(context, UIConstants.INLINE_STYLE_ATTR);
+        if (inlineStyle != null)
+          contentBean.setAttributeValue(UIConstants.INLINE_STYLE_ATTR, inlineStyle);
+      }
 
       // The wrapper is rendered even when no message box was added to it.
       contentBean.render(context);
